Registering an integration a second time does not clean up after the first registration. If an integration was available earlier but detection now fails, the earlier instance stays in the registry. Lookups and activity checks keep seeing it. Integrations that were only admitted because that parent was registered also stay behind after the parent has gone.

After any registration attempt, the registry should reflect only the latest outcome. An integration that is now unavailable, or skipped for lack of its parent, must no longer be found, and neither may the integrations that depend on it. Re-detection, for example after the connection context changes, must not leave stale state behind.

Today `registerIntegration` creates a fresh instance and checks its parent. It then runs `detectAndLoad` and calls `ldapIntegrations.put(tClass, t)` only when `isAvailable()` is true. The unavailable branch only logs "LDAP integration '{}' is not enabled". The skip branch for a missing parent logs and returns. Neither branch touches the map. The map is keyed by class, so an entry from an earlier successful registration of the same class survives every later failed one. The comment above the availability check says lookups "never see one that failed detection". That holds only for the very first registration of a class.

Here is an example. `MetaDirectoryIntegration` registers and is available, so the map holds it. `MetaDirectorySearchUserIdIntegration`, whose parent it probably is, also registers. Later `registerIntegration(MetaDirectoryIntegration.class, context)` runs again with a context where detection fails. The new instance reports unavailable and the log says it is not enabled. But `isIntegrationActive(MetaDirectoryIntegration.class)` still looks up the old instance and returns whatever that instance's `isActive()` says, most likely true. `withIntegration(MetaDirectorySearchUserIdIntegration.class, ...)` still runs the consumer against a child whose parent is gone. With the fix, the failed registration removes the old entry and cascades to the child. The check returns false, and the child lookup gives an empty result without running the consumer.

I want one private helper that removes an integration class and then every registered integration whose `parentIntegration()` names that class. It recurses so that grandchildren go too. The parent rule already exists at registration time, where a child is admitted only if its parent is in the map. Cascading removal keeps that rule true afterwards as well. The alternative would be to check the parent chain on every `withIntegration` call. That costs a walk per lookup and still leaves dead entries in the map. The registration-time rule suggests the map itself should be the source of truth, so I keep it accurate at the point where it changes.

The helper removes the key first and returns early if nothing was there. That makes the recursion terminate even if two integrations named each other as parents. Iterating `entrySet()` of a `ConcurrentHashMap` while removing entries is allowed. Its iterators are weakly consistent and never throw `ConcurrentModificationException`, so I need no copy. An entry removed by a deeper recursive call may still come up later in the outer loop. In that case the nested `remove` returns null and the call exits early, which is harmless.

I call the helper in two places: the unavailable branch and the skip branch. In the unavailable branch, the existing log line stays exactly as it is and removal follows it. In the skip branch, a child registered earlier would already have been removed by the cascade if its parent was dropped. A skipped integration then never stays reachable. The helper logs an "Unregistered" line only when something was actually removed. A first-time failure therefore produces the same output as today.

The successful branch stays unchanged. `put` already replaces the old instance. Children registered against the old parent instance remain. Whether they need re-detection against the new parent is a separate concern, and callers re-register them anyway in the order shown by the registration sequence. Exceptions from the constructor still propagate as `RuntimeException` without touching the map. Registration order still matters exactly as the existing comment says.

Two comments need mending. The Javadoc of `registerIntegration` should state that an earlier instance and its dependents are dropped when registration now fails. The comment about lookups never seeing a failed integration should say that this now holds across repeated registrations.

A test should register a parent and a child with the parent available, then re-register the parent as unavailable. It should then assert that `isIntegrationActive` is false for both and that a consumer passed to `withIntegration` for the child is never invoked. A second case should re-register only the child while its parent is missing and assert that the child is gone. A third case should pin down that a first-time unavailable registration leaves the map empty and emits no unregister log.

@@ -21,7 +21,9 @@
 	 * Create an instance of an integration and run its {@link LDAPIntegration#detectAndLoad(LDAPIntegrationContext)} method.
 	 * <p>
 	 * If {@link LDAPIntegration#isAvailable()} returns true, the integration will be added to the integrations map.
-	 * Otherwise it is disabled.
+	 * Otherwise it is disabled. If an earlier registration of the same class succeeded, that instance is removed,
+	 * together with every registered integration that depends on it, so that no stale integration stays reachable.
+	 * The same applies when the integration is skipped because its parent is not registered.
 	 */
 	public <T extends LDAPIntegration> void registerIntegration(Class<T> tClass, LDAPIntegrationContext context) {
 		T t;
@@ -41,17 +43,39 @@
 		// parent is registered later.
 		if (parent.isPresent() && ldapIntegrations.get(parent.get()) == null) {
 			log.info("Skipping integration '{}' ({}), because parent integration '{}' is not enabled", t.description(), tClass.getSimpleName(), parent.get().getSimpleName());
+			unregisterIntegration(tClass);
 			return;
 		}
 
 		// Only integrations that report themselves available are stored, so lookups never see one
-		// that failed detection.
+		// that failed detection. A previous instance of a class that now fails is dropped as well.
 		t.detectAndLoad(context);
 		if (t.isAvailable()) {
 			ldapIntegrations.put(tClass, t);
 			log.info("Successfully registered LDAP integration '{}'", t.description());
 		} else {
 			log.info("LDAP integration '{}' is not enabled", t.description());
+			unregisterIntegration(tClass);
+		}
+	}
+
+	/**
+	 * Removes a registered integration and, recursively, every registered integration whose parent it is.
+	 * Does nothing if the class is not registered.
+	 */
+	private void unregisterIntegration(Class<? extends LDAPIntegration> integrationClass) {
+		LDAPIntegration removed = ldapIntegrations.remove(integrationClass);
+		if (removed == null) {
+			return;
+		}
+		log.info("Unregistered LDAP integration '{}'", removed.description());
+
+		// Children were only admitted because this integration was registered, so they go as well.
+		for (Map.Entry<Class<? extends LDAPIntegration>, LDAPIntegration> entry : ldapIntegrations.entrySet()) {
+			Optional<Class<? extends LDAPIntegration>> parent = entry.getValue().parentIntegration();
+			if (parent.isPresent() && parent.get().equals(integrationClass)) {
+				unregisterIntegration(entry.getKey());
+			}
 		}
 	}
 
